Every time a tile in the tournament row is bound, it draws a new random number for its rank badge. The same tile can therefore show one badge, then a different one or none after a rebind, although nothing about the tournament has changed. That makes the badge look arbitrary. Screens that build GridItemAdapter should be able to ask for badges that stay put for as long as the adapter lives. They should also have a way to request a fresh set, for instance when the list changes. Existing callers that ask for nothing must keep today's behaviour.

The instability comes from the start of bind. It calls kotlin.random.Random.nextInt(0, 101) unconditionally and then puts the result into selections under the position. The map already remembers the number for each position, but bind only ever writes to it. Whatever was recorded for a tile is overwritten by the next draw, and the comment above the call says outright that a badge can change on a rebind.

A concrete case shows the effect. Suppose the first bind of position 0 draws 20, so selections holds 20 for key 0. If the row is rebound and the second draw is 70, the entry becomes 70 and len chooses a badge from 70 instead of 20. The user did nothing except cause a rebind. With the option on, the second bind finds 20 under key 0, uses it again and draws nothing, so the badge is chosen from the same number both times. With the option off, the second bind still goes from 20 to 70 exactly as it does now.

I make this an option rather than a new default, because the changing badge is documented behaviour and some screen may want it. The setting belongs in the constructor, as a last parameter that defaults to false. HorizontalListHolder builds the adapter with the named arguments columns, context and mainObject, so that call still compiles and still gets a draw on every bind. Since the value is fixed at construction, one adapter cannot switch between the two modes halfway through its life.

For storage I reuse selections instead of adding a second map. It already has the right key and the right value, and two maps could drift apart. The alternative of drawing all the numbers up front in the constructor is worse: the adapter receives an ArrayList that its owner can still grow, so a table filled at construction could be too short. Looking a number up when a tile is bound copes with any position that turns up later.

selections is public and typed as MutableMap<Any, Any>, which affects how I read it. A plain cast to Int would crash if other code had stored something else under a position. A safe cast gives null in that case, and the code falls through to a new draw, as it does for a missing entry. One consequence is that an Int written into the map from outside is now honoured when the option is on, whereas today it is overwritten. I accept that, because the map is then the record that decides the badge.

Keeping numbers by position has a limit: if the list is reordered, a kept badge stays with its slot and does not follow the tournament. Keying by tournament would change what selections means to anyone reading it, so I leave the key alone and give callers an explicit way to start over. That call empties the map and then calls notifyDataSetChanged, which also suits a list whose length has changed. It has to run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for that notification. With the option off it still works and simply causes another round of draws.

The kept numbers live only as long as the adapter. A screen that builds a new GridItemAdapter starts with an empty map and therefore with new badges. I think that is the right scope, since saving a random decoration across adapters would need storage that this class has no reason to own.

Tests should cover both modes. With the option on, binding position 0 twice must leave the same value in selections, and a value placed there beforehand must survive a bind. After a request for a fresh set, the map must be empty until the next bind fills it. With the option off, a value of 200 placed under position 0 must be replaced by one between 0 and 100. That check is deterministic, whereas comparing two random draws would sometimes fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one row of tournament tiles in a RecyclerView. Each tile loads its game image with
  * Glide and falls back to showing the game name as text when the load fails. Binding a tile draws
- * a random number from 0 to 100 and records it in selections by position. len then uses that
+ * a random number from 0 to 100 and records it in selections by position. If keepBadges is set and
+ * a number is already recorded there, that number is used again instead. len then uses that
  * number to choose a rank badge: an enlarged Today's label, a Hottest label, or none. A click on a
  * tile goes through trackItemClick, which logs the click with AppTracker and then asks UtilApi to
  * join that tile's tournament.
@@ -35,17 +36,42 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class GridItemAdapter(private val columns: Int, val context: Context, mainObject: ArrayList<OptimizedDetailsItem>) :
+class GridItemAdapter(
+    private val columns: Int,
+    val context: Context,
+    mainObject: ArrayList<OptimizedDetailsItem>,
+    private val keepBadges: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     val items: List<OptimizedDetailsItem> = mainObject
 
     val tracker: AppTracker = AppTracker.getInstance(context)
 
     /**
-     * Each bind overwrites the entry for its position with the value it just drew, so the map
-     * holds the latest draw for each bound position.
+     * Holds the latest badge number for each bound position. By default each bind overwrites the
+     * entry for its position with a new draw. With keepBadges, later binds read the entry back and
+     * keep it until redrawBadges empties the map.
      */
     val selections: MutableMap<Any, Any> = LinkedHashMap<Any, Any>()
+
+    /**
+     * Forgets every recorded badge number and rebinds the tiles, so that each one draws again.
+     * Numbers belong to positions and not to items, so call this after the list has changed if
+     * the old badges should not stay in their places.
+     */
+    fun redrawBadges() {
+        selections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the recorded number for the position if keepBadges is set and there is one, and a
+     * new draw otherwise. nextInt excludes its upper bound, so a draw lies in 0..100.
+     */
+    private fun badgeValueFor(position: Int): Int {
+        val kept = if (keepBadges) selections[position] as? Int else null
+        return kept ?: kotlin.random.Random.nextInt(0, 101)
+    }
 
     override fun getItemCount(): Int {
         // The list size capped at the column count: one row of the grid at most.
@@ -126,9 +152,9 @@
         }
 
         fun bind(position: Int) {
-            // nextInt excludes its upper bound, so the value lies in 0..100, and a new value is
-            // drawn on every bind, so a tile's badge can change when the tile is rebound.
-            val randomValue = kotlin.random.Random.nextInt(0, 101)
+            // Unless keepBadges is set, a new value is drawn on every bind, so a tile's badge can
+            // change when the tile is rebound.
+            val randomValue = badgeValueFor(position)
 
             selections.put(position, randomValue)
             gameEntry.visibility = View.VISIBLE
